A resource anchor whose text still sits intact in its chapter drops to the topic end as soon as the line refs no longer point at that text, for example after a line is added earlier in the chapter. Such a resource should stay with its text when the chapter leaves no doubt where that text now is. Ambiguous or altered text should still come out unresolved.

Today the span is located purely by refs: `start` is the first line whose ref equals `lines.from`, and `end` is the first whose ref equals `lines.to`. The fingerprint only has a veto. If the length or either end digest disagrees, the function returns `unresolved`, which the header comment describes as a fallback to the topic end. The fingerprint already carries a line count and two digests, which is enough to look for the text itself, but nothing uses it that way.

Take a chapter of eleven lines whose refs follow position, so that index 3 has ref r3. An anchor names r3 to r5 and its fingerprint has count 3, but a line was added at the top, so the anchored text now occupies indexes 4 to 6. The present code gets `start` 3, `end` 5 and count 3, then finds that the digest at index 3 is not `fingerprint.first`, and gives up. With a fallback search, the candidate starts are 0 to 8, only start 4 matches both digests, and the spot carries r4, r5 and r6 at `a.position`. Whether refs really are assigned by position still has to be checked, but any scheme that renumbers refs has the same effect.

I keep the refs as the first choice, so every anchor that resolves now resolves to the same lines, even if the same text occurs twice in the chapter. Only when that check fails do I search for spans of `fingerprint.count` lines, and I accept a result only when exactly one start matches. Taking the first match would be simpler, but a repeated heading or formula could then attach a resource to the wrong passage, which is worse than an honest fallback. Loosening the digest comparison instead would accept altered text, so I leave it strict.

Both routes should share one check, so the length limit and the digest comparisons move into a local `matches`. The range of starts ends at `chapter.size - fingerprint.count`, which keeps the last index inside the chapter and is empty when the fingerprint is longer than the chapter. A count of zero gives an end before its start, so `matches` rejects it. A count above `MAX_LINES` is rejected before any digest is computed. Interior lines go unchecked, as they do now, so a moved span rests on its length, its two ends and its uniqueness. The extra cost is about one digest per chapter line, paid only by anchors whose refs fail.

ResourceScope.kt gets its anchored resources from `ResourceAnchors.views`, so it will probably see some spots with lines where it used to see the unresolved marker. Tests should pin down the shifted example, a chapter where the text appears twice away from the named refs, a changed last line, and an anchor whose refs still match while a duplicate exists elsewhere. The second and third must stay unresolved, and the fourth must keep its named lines.

@@ -9,7 +9,8 @@
 /**
  * Places resource anchors on chapter lines. A line span is accepted only when its length
  * and the digests of its first and last lines match the anchor's [LineAnchor.fingerprint];
- * otherwise the resource falls back to the topic end, marked [UNRESOLVED].
+ * otherwise the only other span of the chapter that does match is taken. When there is no
+ * such span, or more than one, the resource falls back to the topic end, marked [UNRESOLVED].
  */
 object ResourceAnchors {
     /**
@@ -69,19 +70,32 @@
         val chapter = cache.getOrPut(key) { chapterLines(papers, lines) }
             ?: return unresolved
 
+        fun matches(start: Int, end: Int): Boolean {
+            if (start < 0 || end < start) return false
+            val count = end - start + 1
+            // The count must match exactly, so a span that gained or lost lines in between fails.
+            // For example, indexes 3..7 give count 5.
+            if (count != fingerprint.count || count > MAX_LINES) return false
+            return Lt1.of(chapter[start].textKey) == fingerprint.first &&
+                Lt1.of(chapter[end].textKey) == fingerprint.last
+        }
+
         // Both ends take the first matching ref and are searched independently, so a reversed span
-        // (end < start) is rejected below.
-        val start = chapter.indexOfFirst { it.ref == lines.from }
-        val end = chapter.indexOfFirst { it.ref == lines.to }
-        if (start < 0 || end < start) return unresolved
-        val count = end - start + 1
-        // The count must match exactly, so a span that gained or lost lines in between fails. For
-        // example, indexes 3..7 give count 5.
-        if (count != fingerprint.count || count > MAX_LINES) return unresolved
-        if (Lt1.of(chapter[start].textKey) != fingerprint.first) return unresolved
-        if (Lt1.of(chapter[end].textKey) != fingerprint.last) return unresolved
-        // subList's end is exclusive, hence end + 1.
-        return ResSpot(a, chapter.subList(start, end + 1).map { it.ref }, a.position)
+        // (to < from) is rejected by matches.
+        val from = chapter.indexOfFirst { it.ref == lines.from }
+        val to = chapter.indexOfFirst { it.ref == lines.to }
+        val start = if (matches(from, to)) {
+            from
+        } else {
+            // The refs no longer lead to the text, so look for the text itself. singleOrNull also
+            // gives null for several matches: a repeated passage must not be guessed at.
+            (0..chapter.size - fingerprint.count)
+                .singleOrNull { matches(it, it + fingerprint.count - 1) }
+                ?: return unresolved
+        }
+        // The refs are those the lines have now, which for a moved span differ from the anchor's.
+        val span = chapter.subList(start, start + fingerprint.count)
+        return ResSpot(a, span.map { it.ref }, a.position)
     }
 
     /** All lines of one chapter, pages in stub sequence order and lines in order within
